A source file's printed form, as shown in debug views, logs and tree labels, reads "(name: null)" when no name has been set, which looks like a defect rather than an unnamed file. It also gives no hint of how many directives the file holds. The text should say plainly when a file is unnamed and show its directive count. Printing must not change the object.

Today toString starts from the superclass text and appends " (name: ", then the raw name field, then a closing parenthesis. Because NAME_EDEFAULT is null and eUnset resets the name to it, a fresh or reset file prints as "(name: null)". The word null reads like a broken value rather than a file that simply has no name yet. The comment inside toString says directives are not printed. So two files with the same name but very different contents look the same in any view that relies on this string. Since this is the only human-readable form the class offers, that matters for anyone inspecting a model.

I want the name shown as is when present, and a clear placeholder, "<unnamed>", when it is null. After the name I want the number of directives. For the count I read the directive field directly and use 0 when it is null, rather than calling getDirective. getDirective creates the containment list on first use, and a printing method should not allocate model state as a side effect. The eIsSet branch already reads the field for the same reason. The field's comment currently mentions only eIsSet, so I extend it to say that toString relies on the same null-means-empty rule. That keeps the comment accurate for the next person who touches the lazy list.

I considered printing each directive instead of a count. That would depend on whatever Directive's own toString produces, which is probably the full EMF identity text for every element. It could grow without bound for a large file, which is poor for a label. A count gives the useful signal and stays short. I keep the existing eIsProxy early return and the StringBuffer style so proxies still print only the superclass text.

Here is how two inputs come out. A file named "main.c" whose list has never been touched prints "... (name: main.c)" now and "... (name: main.c, directives: 0)" afterwards. Its directive field stays null after the call. An unnamed file holding three directives prints "... (name: null)" now and "... (name: <unnamed>, directives: 3)" afterwards. An emptied list that still exists prints "directives: 0", the same as a list that was never created, which matches how eIsSet treats the two cases.

One edge case remains: a file literally named "<unnamed>" prints the same as one with no name. That seems acceptable for a display string, and eGet still tells them apart. Anything that parsed the old "(name: x)" suffix exactly would see the new ", directives: n" part, but toString is a diagnostic text, not a stored format. A test should pin down three things: the placeholder for a null name, the count after adding directives, and that calling toString on a new instance leaves eIsSet for the directive feature false with the field still unset.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Null until getDirective is first called; eIsSet treats a null list and an empty one alike.
+	 * toString reads this field directly as well and prints a null list as zero directives, so
+	 * printing a file never creates the list.
 	 */
 	protected EList<Directive> directive;
 	
@@ -131,11 +133,14 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		
-		// For a file named "main.c" the result ends in " (name: main.c)"; directives are not
-		// printed.
+		// For a file named "main.c" with two directives the result ends in
+		// " (name: main.c, directives: 2)". A file without a name shows "<unnamed>" instead of
+		// "null", and only the directive count is printed, not the directives themselves.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		result.append(name != null ? name : "<unnamed>");
+		result.append(", directives: ");
+		result.append(directive == null ? 0 : directive.size());
 		result.append(')');
 		return result.toString();
 	}
